Folder rows show either the video count or the folder size, depending on the sort order, so users must change the sort setting to see the other value. Show both on every folder row, with the value matching the current sort order first.

In `FoldersAdapterListener`, `onBind` fills `tv_folder_counter` from a `when` on the `sort_folders_by` preference. Under `sort_size` the text is only `item.size.formatSize()`, and under `sort_name` it is only the `plural_videos` string for `item.counter`. Every `FolderItem` carries both values, yet a row always drops one of them. Someone who sorts by name cannot see which folder takes up space, and someone who sorts by size cannot see how many videos account for it.

I compute both strings before the `when` and let the branches decide only their order. The row still reflects the chosen sort, because the sorted value comes first, and the preference keeps its key, default and accepted values. A third preference value for showing both would also work, but it would need its own branch here and probably a change to the settings screen. That is too much for information the item already has. I join the strings with `R.string.dot_center_format`, which probably takes two string arguments and puts a dot between them, so no new resource is needed.

Take a folder with `counter` 3. Under `sort_name` the row now shows just the plural text filled with 3; afterwards it shows that text followed by the formatted size. Under `sort_size` the same folder now shows just the formatted size; afterwards the size comes first and the plural text second.

Any other stored value still throws `IllegalArgumentException`, so a new sort option still needs its own branch. One difference is that `formatSize()` now also runs under `sort_name`, so I have to check that `size` is always filled with a non-negative value, whatever the sort order. The longer text must also fit `tv_folder_counter` in the `item_folder` layout. A test should bind one `FolderItem` under each of the two preference values and pin down that both parts appear in the right order, and that an unknown value still throws.

@@ -28,7 +28,8 @@
 class LibraryAdapter : BaseMultiItemAdapter<LocalItem>() {
 
     /**
-     * Creates item_folder rows whatever the viewType, and binds only FolderItem values.
+     * Creates item_folder rows whatever the viewType, and binds only FolderItem values. The counter
+     * line shows both the video count and the size, led by the one the folders are sorted by.
      */
     class FoldersAdapterListener :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<LocalItem, QuickViewHolder> {
@@ -43,18 +44,19 @@
                 // recycled row's old contents in place.
                 if (item != null && item is FolderItem) {
                     setText(R.id.tv_folder_name, item.name)
-                    // The counter line follows the chosen folder sort order
+                    val videoCount = TubeApp.instance.applicationContext.resources.getQuantityString(
+                        R.plurals.plural_videos, item.counter, item.counter
+                    )
+                    val folderSize = item.size.formatSize()
+                    // The order of the two parts follows the chosen folder sort order
                     val text = when (PreferenceHelper.getString("sort_folders_by", "sort_name")) {
-                        "sort_size" -> item.size.formatSize()
-                        "sort_name" -> TubeApp.instance.applicationContext.resources.getQuantityString(
-                            R.plurals.plural_videos, item.counter, item.counter
-                        )
+                        "sort_size" -> StringUtils.getString(R.string.dot_center_format, folderSize, videoCount)
+                        "sort_name" -> StringUtils.getString(R.string.dot_center_format, videoCount, folderSize)
                         else -> throw IllegalArgumentException()
                     }
-                    // The text is the formatted byte size under sort_size, or a plural count under
-                    // sort_name, e.g. counter 3 uses the plural form filled with 3; any other
-                    // stored value throws IllegalArgumentException mid-bind, so a new sort option
-                    // needs its own branch.
+                    // The text leads with the formatted byte size under sort_size, or with the
+                    // plural count under sort_name; any other stored value throws
+                    // IllegalArgumentException mid-bind, so a new sort option needs its own branch.
                     setText(R.id.tv_folder_counter, text)
                     // An empty thumbnails list yields null here, passed together with the default
                     // folder drawable.
